When the query for the payment limit prompts fails on the amount input screen, the merchant only sees the error message. The screen itself has no control that asks for the limits again. After a failure, the limit area should say that loading failed and let the merchant tap it to reload, so the limits can be read without leaving the screen. One tap should send one query.

In the quickPassShow observer, the error lambda does one thing: it calls showMessage(err.errorMsg). The limit text is only produced in the success lambda, so after a failure nothing in that lambda marks the limits as missing. The onClick method does not help either, because its branches cover iv_return_back, iv_clear_money and btn_submit, and none of them asks the view model for the limits. The query is probably sent only once, when the screen is set up, so one short network failure leaves the merchant without the limits until the screen is opened again.

The natural place for the retry is pay_money_limit_desc, the view where the prompts belong. An automatic retry inside the error lambda would be worse, because a lasting failure would repeat the query and the message without end. I keep showMessage, since its text carries the actual cause, and follow it with showLimitRetryHint. That function writes "收款限额信息获取失败，点击重试" into the view and registers the activity as its click listener. The tap then goes through the existing onClick, like the other controls there. Both new texts are literals in the code, because string resources would mean touching another file.

The main edge case is repeated tapping. If the view stayed clickable during a reload, three quick taps would send three queries, and a late failure could overwrite limits that had already arrived. So reloadLimitPrompt removes the listener and sets isClickable to false before it calls queryQuickPassShow. The second step is needed because passing null to setOnClickListener does not reset the clickable flag. The progress text is also set before the query, so even an immediate answer is not overwritten by it. The success lambda needs no change: the listener is already gone when a reload succeeds, and the prompts replace the progress text. A failed reload reaches the error lambda again, which restores the hint and the listener.

Take a query that fails with the errorMsg "timeout". Today showMessage receives "timeout", and a later tap on pay_money_limit_desc would match no branch in onClick. With the new code showMessage still receives "timeout", and the view then shows the retry hint. A tap changes the text to "正在重新获取收款限额信息…" and sends one query. If the first query succeeds, the error lambda never runs, so the view gets no listener and behaves as it does now.

A test should pin down that a failure shows both the message and the hint, that two quick taps cause one additional query, and that a success after a retry leaves the prompts in place with the view not clickable. It should also cover two failures in a row, where the hint must be tappable again. I still have to check that queryQuickPassShow can be called repeatedly on the same view model, which is probably so. ChoicePaymentStoreActivity starts this screen with "paystorelist" and PaymentPayResultActivity sets payStatus, and neither is affected.

@@ -211,6 +211,8 @@
                 )
             }, { err ->
                 showMessage(err.errorMsg)
+                // The limits are still missing at this point, so their area offers a reload.
+                showLimitRetryHint()
             })
         }
 
@@ -249,7 +251,30 @@
             R.id.iv_clear_money -> ed_pay_money.setText("")     //清空输入框已填写的内容
             // Same as the Done key, using the trimmed field text.
             R.id.btn_submit -> createQuickPayQrcode(ed_pay_money.textStringTrim()) //输入金额，点击充值按钮，生成订单信息
-        }
+            // Reached only after a failed limit query, see showLimitRetryHint.
+            R.id.pay_money_limit_desc -> reloadLimitPrompt()    //重新获取收款限额提示
+        }
+    }
+
+    /**
+     * 收款限额提示获取失败后，提示用户点击重试
+     */
+    private fun showLimitRetryHint() {
+        pay_money_limit_desc.setText("收款限额信息获取失败，点击重试")
+        pay_money_limit_desc.setOnClickListener(this)
+    }
+
+    /**
+     * 重新获取收款限额提示
+     */
+    private fun reloadLimitPrompt() {
+        // One tap sends one query: the view takes no more clicks until a query fails again.
+        // Removing the listener does not reset isClickable, so that is done separately.
+        pay_money_limit_desc.setOnClickListener(null)
+        pay_money_limit_desc.isClickable = false
+        pay_money_limit_desc.setText("正在重新获取收款限额信息…")
+        // The answer arrives in the quickPassShow observer in createObserver.
+        mViewModel.queryQuickPassShow()
     }
 
     /**
